The playlist tests share state they never reset. Both playlist managers keep their current playlist in static fields, and several tests leave one there: a saved "One" list, an expander's list, or the twin's five-entry list. Whether the screen test really starts "with no saved file" and no playlist therefore depends on the order JUnit runs the methods in. The cancel test can also leave a fetch blocked in the server if its wait fails. Each test should start and end clean, whatever the order, and the clean start should itself be checked.

The manager hands playlists in and out through static members: setPlaylist and takePlaylist on the first manager, setCurrentPlaylist and getCurrentPlaylist on the twin. The test uses them as the way to seed a job and read its result. The @Before method builds a new Host and a new Loopback and registers the two served playlists. The @After method only stops the server. Nothing in either one touches the static playlists.

Robolectric gives each test a fresh application, with its own files directory and preferences. That is probably why the status checks, such as the twin test's expectation that the first manager's status is still UNKNOWN, hold today. Static fields are different. Robolectric reuses the sandbox class loader across the methods of a class, so a value stored in a static field survives from one test method to the next. Whatever one test leaves in a manager's static playlist is there when the next test starts.

Several tests leave something behind. loadRefusesMissingStaleUnreadableAndUnnamedFiles calls setPlaylist(playlist("One")), saves it and loads it, and never takes it back. saveWithoutAPlaylistOrANameIsAnError ends with playlist("One") set as well. anExpansionThatCannotFetchIsAnError and cancelStopsARunningExpansion set an expander's playlist through expandIntent, and their expansions end in errors, so that playlist probably stays. The twin test ends with the twin holding the five-entry expanded playlist.

The test most exposed to this is theScreenLoadsExpandsSavesListsAndRefreshes. Its first comment says that with no saved file the first screen must load, expand and save, ending with five rows. Suppose JUnit happens to run saveWithoutAPlaylistOrANameIsAnError just before it. The first manager then still holds a one-item playlist whose title and file are "One". If the screen or the manager shows or expands the playlist it already holds before looking for a file, the screen test measures that leftover and not a cold start. It might pass by accident or fail for a reason unrelated to the screen. If the leftover is ignored, the test passes, but only by chance. JUnit 4's default method order is deterministic but unspecified, so renaming or adding a test can change which of these happens.

The fix I want is a reset of both managers' static playlists around every test. I will put the two calls, setPlaylist(null) and setCurrentPlaylist(null), in one small private helper and call it from both @Before and @After. The @Before call is the one these tests rely on: each test begins with neither manager holding a playlist, whatever ran before it. The @After call keeps this class from passing a playlist on to another test class that runs later in the same sandbox. Setting null on the first manager is already done in this file, so it is a supported call. setCurrentPlaylist(null) is probably the same kind of plain setter, but that still has to be checked against the twin.

In @After, I also want the reset to happen even when stopping the server throws. Otherwise a failure in server.stop() would leave the playlist behind and hide the real error behind confusing failures in later tests. A try around server.stop() with the reset in finally covers that, and it still stops the server first, as the header comment promises for rebinding the port.

The cancel test has a related leak. It sets server.holdRequests, starts the expansion, waits with host.await until the server has a request, sends CANCEL, and only then calls server.release(). If host.await gives up or the second onStartCommand throws, release is never reached. The expansion's fetch then stays blocked inside the server while @After tries to stop it, which can hang the run or leave the worker thread alive into the next test. Wrapping the wait and the cancel in a try, with the release in finally, frees the fetch on every path. On the normal path, release is still called exactly once and at the same point, before Host.finishWork, so the cancel still arrives mid-expansion and the expected CANCELLED_EXPANDING broadcast and wasCancelled result are unchanged. I also update the comment on the release so it states both reasons.

I considered clearing the playlists inside each test that sets one, the way saveWithoutAPlaylistOrANameIsAnError and aSavedPlaylistIsWhatLoadReturns already call setPlaylist(null) before they rely on an empty field. That spreads the same cleanup across many tests, and it fails whenever an assertion stops a test before its cleanup line. It also does nothing for the first test of a class that runs after some other class. A fixture-level reset is the one place that always runs. I leave the existing explicit setPlaylist(null) calls in place. They document what those tests depend on, and removing them would loosen nothing but would not help either.

I also considered making run() check that each job sent a new broadcast, since it returns host.lastBroadcast() and could hand back a stale one. That is a separate weakness. Fixing it depends on how Host reports an empty broadcast list, which I would have to check first, so it does not belong in this isolation fix.

The clean start should be pinned down by assertions, not just assumed. In the screen test, before the first activity is built, I will assert that the playlist file does not exist in the files directory and that the first manager's status is UNKNOWN. That turns the comment's "with no saved file" into a check. The status assertion matches what the twin test already expects of a fresh application.

I will also add one short test that states the starting state directly. The first manager's takePlaylist returns null, the twin's getCurrentPlaylist returns null, the first manager's file is absent, and both managers report UNKNOWN, through getStatus for the first and readStatus for the twin. takePlaylist returning null after setPlaylist(null) is what aSavedPlaylistIsWhatLoadReturns relies on: it clears the field so that whatever takePlaylist returns can only come from the file. If the @Before reset is ever removed, this new test fails whenever it runs after a test that leaves a playlist, which names the cause more clearly than a wrong row count in the screen test.

Take an example. saveWithoutAPlaylistOrANameIsAnError ends with the first manager holding a playlist with one item, "One", and then theScreenLoadsExpandsSavesListsAndRefreshes runs. Today the first screen starts with that one-item playlist already in the static field. Once the reset is in, @Before sets it to null. The new assertions confirm there is no file and the status is UNKNOWN, and the screen has to load, find nothing, expand the mcc999 arrays into five entries and save.

In the second example, the twin test runs first and leaves the twin holding five entries, and the new starting-state test follows. Without the reset, getCurrentPlaylist would return that five-entry list and assertNull would fail. With the reset, it returns null.

No assertion in the file is dropped or weakened. The file's header comment only says the server is stopped after each test, so I will extend it to say that both managers' static playlists are cleared before and after each test.

@@ -4,7 +4,9 @@
  * and FILE names the JSON file in the app's files directory. Playlists go in and out through the
  * manager's static setPlaylist and takePlaylist. Before each test a Loopback serves the .m3u and
  * .pls that expansion fetches; after it, the server is stopped so the next test can bind the same
- * port. Later tests cover the twin manager and the screen driving load, expand and refresh.
+ * port. Both managers keep their playlists in static fields, which outlive each test's application,
+ * so they are emptied before and after every test and no test depends on the order they run in.
+ * Later tests cover the twin manager and the screen driving load, expand and refresh.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -56,6 +58,9 @@
     @Before
     public void serve() throws Exception {
         host = new Host();
+        // The managers keep their playlists in static fields, which outlive the application that
+        // Robolectric rebuilds for every test, so each test starts with neither holding one.
+        clearPlaylists();
         server = new Loopback();
         // EXTINF names the relative "chorus.mp3", which expansion must resolve against the server
         // root. The bare live URL gets a made-up title ("Birds 2" in the expand test); the blank
@@ -66,7 +71,19 @@
 
     @After
     public void stop() {
-        server.stop();
+        // The playlists are cleared even if stopping the server fails, so that no later test,
+        // here or in another class, inherits one.
+        try {
+            server.stop();
+        } finally {
+            clearPlaylists();
+        }
+    }
+
+    /** Empties both managers' static playlists. */
+    private static void clearPlaylists() {
+        Audio273789_PlaylistManager.setPlaylist(null);
+        Audio273790_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent intent(String action) {
@@ -211,11 +228,15 @@
         // onStartCommand is called directly, so EXPAND (start id 1) and CANCEL (start id 2) reach
         // the same instance while the first job runs.
         manager.onStartCommand(expandIntent(), 0, 1);
-        // Waits until the server has a request in hand before cancelling.
-        host.await(() -> server.hits.get() > 0);
-        manager.onStartCommand(intent("CANCEL"), 0, 2);
-        // Frees the blocked fetch so the expansion can end and report the cancel.
-        server.release();
+        try {
+            // Waits until the server has a request in hand before cancelling.
+            host.await(() -> server.hits.get() > 0);
+            manager.onStartCommand(intent("CANCEL"), 0, 2);
+        } finally {
+            // Frees the blocked fetch so the expansion can end and report the cancel, and so a
+            // failed wait or cancel does not leave the expansion blocked when the server stops.
+            server.release();
+        }
         Host.finishWork(manager);
         host.idle();
         Intent error = host.lastBroadcast();
@@ -251,6 +272,9 @@
 
     @Test
     public void theScreenLoadsExpandsSavesListsAndRefreshes() {
+        // The first screen starts from nothing: no saved file and no status.
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertEquals(PlaylistStatus.UNKNOWN, Audio273789_PlaylistManager.getStatus(host.app));
         // With no saved file, the first screen must load, expand and save, ending with five rows
         // and status SAVED.
         ActivityController<Audio273789> first = Robolectric.buildActivity(Audio273789.class).setup();
@@ -286,4 +310,15 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio273789_PlaylistManager.getStatus(host.app));
         assertNull("a failed expansion stops the spin", refresh.getActionView());
     }
+
+    @Test
+    public void everyTestStartsWithNoPlaylistFileOrStatus() {
+        // Whatever ran before, neither manager holds a playlist, the first manager has no file
+        // and both statuses are UNKNOWN.
+        assertNull("no playlist is carried over", Audio273789_PlaylistManager.takePlaylist());
+        assertNull("the twin carries no playlist over", Audio273790_PlaylistManager.getCurrentPlaylist());
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        assertEquals(PlaylistStatus.UNKNOWN, Audio273789_PlaylistManager.getStatus(host.app));
+        assertEquals(PlaylistStatus.UNKNOWN, Audio273790_PlaylistManager.readStatus(host.app));
+    }
 }
